The download manager's tab order is spelled out by hand in several places. The fragments, titles and tab views each repeat it, and page selection and tracking compare against bare 0 and 1. Nothing checks that these agree, so a change to one of them can put the wrong title or badge above a list, or track the wrong tab.

Define the order, titles and layouts of the tabs once, and have everything else in the class follow that definition. Users and callers should notice nothing: 0 still means downloads and 1 still means installed.

The class hosts two tabs, and the order of those tabs is knowledge that it repeats. setupFragments adds DownloadListFragment and then installedFragment, setupTitles adds tab_download_manager and then tab_installed, and createTabView has a branch for 0 and a branch for 1. On top of that, onPageSelected tests position == 1, two places test initialPage == 0, and trackTabSelected tests index == 0. The header comment admits the weakness, because it tells the reader that the three methods must agree.

Nothing enforces that agreement. Suppose someone swaps only the two fragments.add calls. Position 0 then holds the UpdateListFragment, while its title is still tab_download_manager and its tab view still stores the download count badge. Selecting position 0 also still sends downloadmanager_click. All of this compiles, and the mistake only shows up when someone looks at the screen or at the analytics data.

I want one definition from which the rest follows. A private enum, DownloadTab, fits well: its entries are ordered, each entry can carry its title resource and its layout resource, and the ordinal is the pager position. I expose the ordinal through a property called position, so that comparisons read as DownloadTab.INSTALLED.position and the reader does not have to know that the ordinal matters.

The smaller alternative is a pair of integer constants for 0 and 1. That would give the comparisons names, but it would not solve the main problem. setupFragments and setupTitles use no numbers at all, since their order is simply the order of the add calls. Constants would leave those two methods free to drift away from each other and from createTabView.

The opposite alternative is to put everything into the enum, including fragment creation and the badge views. I do not want that. Enum entries live as long as the process, so a badge view or a fragment held there would outlive the screen. Creating the installed fragment also needs the arguments of this particular DownloadFragment and has to store a reference in installedFragment. The enum therefore holds only resource ids, and everything tied to an instance stays in the fragment.

setupFragments becomes a loop over DownloadTab.values() that adds the result of newTabFragment for each entry. That helper uses a when expression over the enum. Because its value is returned, the compiler demands a branch for every entry, so a third tab without a fragment does not compile. The auto_update_id fallback to an empty string moves into the installed branch, as does the assignment that lets onPageSelected call reportExposure on the same instance that the pager shows.

One detail does change there. Today the UpdateListFragment is constructed before the DownloadListFragment, although it is added second. With the loop, construction follows tab order, so the DownloadListFragment is constructed first. Both are still created within the same call and are added to the list in the same order as now. Neither constructor probably depends on the other, but that is worth a quick check.

setupTitles becomes a loop that adds getString(tab.titleRes). The result is the same two strings in the same order, because DOWNLOADS carries R.string.tab_download_manager and INSTALLED carries R.string.tab_installed. Titles and fragments now come from the same sequence, so they cannot disagree.

In createTabView the two branches are almost identical. Both inflate a layout, set tv_tab and look up tv_red_dot, and they differ only in the layout and in the field that receives the badge. I look the tab up with getOrNull(position), return null when there is none, and then run the shared steps once with tab.layoutRes. A short when stores the badge in downloadTabBadge or installedTabBadge. I keep those two fields instead of a map, because the badges behave differently: one shows a count and the other is only switched on or off.

Two inputs show that the results hold. For createTabView(1, "Installed"), the present code inflates item_red_dot_small_tab, sets the text to "Installed", stores the view in installedTabBadge and returns the inflated view. The new code finds INSTALLED at index 1 and does the same. For createTabView(2, "Other"), the present when matches no branch and the method returns null. The new lookup finds no entry at index 2, so it also returns null.

onPageSelected keeps its logic. With initialPage at 0 and a first call for position 1, both versions set installedShown, hide the installed badge and call reportExposure. A second call for position 1 skips that block, because installedShown is already true. Only the spelling of the conditions changes, to DownloadTab.INSTALLED.position and DownloadTab.DOWNLOADS.position. The same applies to the check in onViewCreated and to the one in trackTabSelected, so downloadmanager_click is still sent for position 0 only.

The positions also leave this class. currentTab returns a raw pager index, and its comment promises 0 for downloads and 1 for installed. I keep that integer interface, and the enum stays private, so callers have nothing to adapt. UpdateListFragment and InstallManagerFragment both test whether an object is a DownloadFragment, and those tests are unaffected. The enum's comment should warn that moving an entry changes what the numbers mean to outside code, because a single definition makes such a move look easier than it is.

Some comments have to follow. The header must stop saying that three methods agree by hand and should point to DownloadTab instead. The comment on installedShown speaks of tab 1, which would become wrong as soon as the order changed, so it should name the installed tab. The comment on createTabView should say that a position without a tab gets null, because the set of valid positions now comes from the enum.

A test should pin down the contract rather than the enum. It can call setupFragments and setupTitles with empty lists and check that each ends up with two elements, downloads first and installed second. It can check that createTabView returns a view for 0 and for 1 and null for -1 and 2. For selection, it should check that the first switch to position 1 hides the installed badge and that a later switch leaves a badge that has been shown again alone, since that is what happens today.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab pager for game management, with downloads at position 0 and installed games at
- * position 1, and keeps a badge on each tab. setupFragments, setupTitles and createTabView must
- * agree on that order, because page selection, badges and tracking all use the positions. The
+ * Hosts a two-tab pager for game management, downloads first and installed games second, and keeps
+ * a badge on each tab. DownloadTab is the only definition of that order: setupFragments,
+ * setupTitles and createTabView follow it, and page selection and tracking compare against its
+ * positions. The
  * first switch to the installed tab hides its badge and may report exposure of the installed list.
  * Outside code can set the download count badge, toggle the installed badge, switch tabs and read
  * the current tab.
@@ -32,8 +33,8 @@
     private var downloadTabBadge: TextView? = null
     private var installedTabBadge: TextView? = null
     /**
-     * Set on the first switch to tab 1, so the badge hiding and exposure report in onPageSelected
-     * happen once per fragment instance.
+     * Set on the first switch to the installed tab, so the badge hiding and exposure report in
+     * onPageSelected happen once per fragment instance.
      */
     private var installedShown = false
 
@@ -47,12 +48,12 @@
         super.onPageSelected(position)
         trackTabSelected(position)
 
-        if (position == 1 && !installedShown) {
+        if (position == DownloadTab.INSTALLED.position && !installedShown) {
             installedShown = true
             setInstalledBadgeVisible(false)
             // When the pager opened on the downloads tab, the installed list's exposure is
             // reported here, on its first selection.
-            if (initialPage == 0) {
+            if (initialPage == DownloadTab.DOWNLOADS.position) {
                 installedFragment?.reportExposure()
             }
         }
@@ -62,48 +63,56 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle("游戏管理")
         // The starting tab is tracked here when it is the downloads tab.
-        if (initialPage == 0) trackTabSelected(0)
+        if (initialPage == DownloadTab.DOWNLOADS.position) {
+            trackTabSelected(DownloadTab.DOWNLOADS.position)
+        }
     }
 
     override fun setupFragments(fragments: MutableList<Fragment>) {
-        // A missing argument or Bundle falls back to an empty string.
-        val autoUpdateId = arguments?.getString("auto_update_id") ?: ""
-        // The reference is kept so onPageSelected can call reportExposure on the same instance the
-        // pager shows.
-        installedFragment = UpdateListFragment().withAutoUpdateId(autoUpdateId)
-        fragments.add(DownloadListFragment())
-        fragments.add(installedFragment!!)
+        for (tab in DownloadTab.values()) {
+            fragments.add(newTabFragment(tab))
+        }
+    }
+
+    private fun newTabFragment(tab: DownloadTab): Fragment {
+        return when (tab) {
+            DownloadTab.DOWNLOADS -> DownloadListFragment()
+
+            DownloadTab.INSTALLED -> {
+                // A missing argument or Bundle falls back to an empty string.
+                val autoUpdateId = arguments?.getString("auto_update_id") ?: ""
+                // The reference is kept so onPageSelected can call reportExposure on the same
+                // instance the pager shows.
+                installedFragment = UpdateListFragment().withAutoUpdateId(autoUpdateId)
+                installedFragment!!
+            }
+        }
     }
 
     override fun setupTitles(tabTitles: MutableList<String>) {
-        tabTitles.add(getString(R.string.tab_download_manager))
-        tabTitles.add(getString(R.string.tab_installed))
+        for (tab in DownloadTab.values()) {
+            tabTitles.add(getString(tab.titleRes))
+        }
     }
 
     /**
      * Each tab stores its badge view, so the badge setters stay no-ops until the tab views exist.
-     * Any position other than 0 or 1 gets null.
+     * Any position without a tab gets null.
      */
     override fun createTabView(position: Int, tabTitle: String): View? {
         val inflater = LayoutInflater.from(requireContext())
-        when (position) {
-            0 -> {
-                val view = inflater.inflate(R.layout.item_red_dot_tab, tabLayout, false)
-                val tvTab = view.findViewById<TextView>(R.id.tv_tab)
-                tvTab.text = tabTitle
-                downloadTabBadge = view.findViewById(R.id.tv_red_dot)
-                return view
-            }
+        val tab = DownloadTab.values().getOrNull(position) ?: return null
 
-            1 -> {
-                val view = inflater.inflate(R.layout.item_red_dot_small_tab, tabLayout, false)
-                val tvTab = view.findViewById<TextView>(R.id.tv_tab)
-                tvTab.text = tabTitle
-                installedTabBadge = view.findViewById(R.id.tv_red_dot)
-                return view
-            }
+        val view = inflater.inflate(tab.layoutRes, tabLayout, false)
+        val tvTab = view.findViewById<TextView>(R.id.tv_tab)
+        tvTab.text = tabTitle
+
+        val badge = view.findViewById<TextView>(R.id.tv_red_dot)
+        when (tab) {
+            DownloadTab.DOWNLOADS -> downloadTabBadge = badge
+            DownloadTab.INSTALLED -> installedTabBadge = badge
         }
-        return null
+        return view
     }
 
     fun setDownloadBadge(count: Int) {
@@ -127,7 +136,7 @@
 
     private fun trackTabSelected(index: Int) {
         // Only the downloads tab sends an analytics event.
-        if (index == 0) {
+        if (index == DownloadTab.DOWNLOADS.position) {
             SensorsAnalytics.trackEvent("downloadmanager_click")
         }
     }
@@ -140,6 +149,22 @@
     val currentTab: Int
         get() = viewPager.currentItem
 
+    /**
+     * The tabs in pager order: a tab's place in this list is its pager position. Outside code
+     * uses the same positions through selectTab and currentTab, so moving an entry changes what
+     * those numbers mean to callers.
+     */
+    private enum class DownloadTab(val titleRes: Int, val layoutRes: Int) {
+        /** The download list; its badge shows a count. */
+        DOWNLOADS(R.string.tab_download_manager, R.layout.item_red_dot_tab),
+
+        /** The installed games; its badge is only shown or hidden. */
+        INSTALLED(R.string.tab_installed, R.layout.item_red_dot_small_tab);
+
+        val position: Int
+            get() = ordinal
+    }
+
     companion object {
     }
 }
